Screen view counts in the analytics reports are too high. A click that names a screen counts that screen twice, and a click without one adds a view to whichever screen was reported last. A reported exception also counts as a view, and its screen name sticks to later hits. Clicks should record at most one view, for the named screen, and exceptions none, leaving later hits unaffected.

In catchOnClickScreenAndClickEvent, a non-null screenName goes to catchOnLoadedViewScreen, which the comment above it calls the extra screen hit. The method then builds and sends another app view unconditionally, before the click event. That second view carries no name of its own, so it takes whatever "&cd" the tracker holds. With a name given, it repeats the view that has just gone out. With null, it invents a view of an earlier screen. catchOnExceptionEvent distorts the same figures another way: it sets "&cd" on the shared tracker, sends an app view, and only then sends the exception.

Take a click with screenName "Calendar". Today it yields two views of Calendar and one event; with the unconditional send gone, it yields one view and one event. Now take a click with null while "Imprint" is the last name set. Today that produces another Imprint view plus the event, and afterwards it produces the event alone. The remaining view has to be the one sent through catchOnLoadedViewScreen, because that call is the one given the name. Keeping the unconditional send instead would leave the null case wrong.

For exceptions I want the screen name kept in the report, since it says where the failure happened, but it belongs to that one hit. MapBuilder lets me set a field on the hit being built, so "&cd" can go there and the tracker is left alone. Restoring the old name on the tracker afterwards would be clumsier and would still leave a window in which another hit could pick up the wrong one. If "Imprint" is current and an exception is reported against "Video", today a Video view is counted and Video stays on the tracker for whatever comes next. Afterwards the exception hit alone carries Video, and the next hit still belongs to Imprint.

Dropping the app view for exceptions has one visible consequence: a screen that fails before its own view is reported no longer gets a view through the exception. I think that is right, because a handled error is not a visit, and a screen that fails repeatedly would otherwise look popular. Callers that report exceptions should still be checked in case one relied on that view. A null screenName there now puts null on the hit rather than on the tracker; the library probably just omits the field, but that is worth confirming. The method signatures stay as they are, so TocLoader, which uses the combined click method, needs no change. The reported totals will drop, and anyone comparing periods should expect that.

A test with a recording tracker should pin down the hits in order: view then event for a named click, event only for a null name, and a single exception hit carrying its own "&cd". It should also check that the tracker's "&cd" is the same before and after an exception is reported, as that is the part most easily broken later.

@@ -106,21 +106,17 @@
 	 * @param action the action's description
 	 * @param label the label short name
 	 * @param value the value to capture
-	 * @param screenName  (Optional) you wish to show this screen's name in the Analytics report.
+	 * @param screenName  (Optional) the screen to show in the Analytics report. One view of it is
+	 *                    sent before the event. With null only the event is sent.
 	 */
 	public void catchOnClickScreenAndClickEvent(String category, String action,
 			String label, Long value, String screenName) {
-		// A null screenName skips the extra screen hit. The app view below still goes out with
-		// whatever "&cd" was last set.
 		System.out.println("Current Click: \n category : "+ category +"\n action: "+ action +"\nlabel: "+ label); 
 		//In case not null screenName provided catch screen view
+		// This is the only app view for the click. A null screenName sends none, since a view
+		// would then count for whatever "&cd" was last set.
 		if(screenName!=null)
 			catchOnLoadedViewScreen(screenName);
-		
-		//Send views for screen 
-		easyTracker.send(MapBuilder
-		        .createAppView()
-		        .build());
 		
 		//send click event
 		easyTracker.send(new MapBuilder().createEvent(category,action, label, value)
@@ -154,18 +150,19 @@
 	 * Capture exception occured 
 	 * 
 	 * @param exception Exception with the message to sent 
-	 * @param screenName the screen name (Category)
+	 * @param screenName the screen name (Category) the exception is reported against. It applies
+	 *                   to this report only and is not counted as a view of the screen.
 	 */
 	public void catchOnExceptionEvent(Exception exception, String screenName) {
-		    // "&cd" stays set on the shared tracker, so later hits carry this screen name until
-		    // another call replaces it.
-		    easyTracker.set("&cd", screenName);
-			easyTracker.send(MapBuilder.createAppView().build());
+			// "&cd" goes on this hit only, so later hits keep the screen name already set on the
+			// shared tracker. No app view is sent, because an exception is not a visit to a
+			// screen.
 			easyTracker.send(
                  MapBuilder.createException(
                  new StandardExceptionParser(activity, null)
                      .getDescription(Thread.currentThread().getName(), exception),
                  false) // false indicates a non-fatal exception
+                 .set("&cd", screenName)
                  .build());
 			
 			//update System print
